The comparison routine in the `hal` package is one large nested switch that spells out every pair of operand types. Union expansion is written three times, the "swap the operands and mirror the operator" step is repeated across the string, number and boolean branches, and the scalar coercion rule is spread over six leaf cases. Adding a Type means editing every inner switch, and the rule for which type wins when two scalars meet is written down nowhere. The routine should be restructured so each concern lives in one place, with every existing result unchanged.

Today `compare` dispatches on the pair `(type1, type2)` through an outer `switch (type1)` with an inner `switch (type2)` in every case. Its own header comment admits the cost: a new Type needs a case in each nested switch, or it falls to the default and compares false. I want each concern to sit in exactly one place, without changing any result a caller gets today.

There are three concerns tangled together in the switch. The first is existential union handling. It appears in the UNION-vs-UNION case, in the UNION-vs-anything case, and again as the UNION case inside SEQUENCE. The second is the operand swap: when the left operand is a scalar and the right is a union or sequence, the code calls `compare(operand2, reverseOperator(operator), operand1)`. It does this in the STRING, NUMBER and BOOLEAN branches, and also for number-vs-string and boolean-vs-anything. The third is scalar coercion. Every scalar leaf ends in `applyOperator`, but the choice of `Boolean.compare`, `Double.compare` or `String.compareTo` is repeated per pair.

If I read the leaves together, the coercion rule is simple. If either operand is BOOLEAN, both are compared as booleans. Otherwise, if either is NUMBER, both are compared as numbers. Otherwise both are strings and compared as strings. That is a precedence, STRING below NUMBER below BOOLEAN, and the higher-ranked type wins. I will state it once as a rank per scalar Type and compare in the higher-ranked type. Any Type without a rank compares false, which is what the outer and inner defaults do now.

For unions, I expand a left-hand union first and then a right-hand union, and each member keeps its side of the operator. This matters because the SEQUENCE-vs-SEQUENCE leaf calls `node1.compareTo(node2, operator)`. Whether that is exactly mirrored by `node2.compareTo(node1, reversed)` depends on Node, which I would rather not rely on. So I do not reverse anything during union expansion. The current SEQUENCE-vs-UNION case already calls `compare(operand1, operator, item)` without reversal, and I keep that direction.

A union against a union now becomes the left members each compared against the whole right union. Each of those calls then expands the right union with the left member fixed. So the pairs reached are exactly `compare(item1, operator, item2)`, the same calls the nested loops make now, only via one more recursion level.

Empty unions need no guard. An empty left union runs no iterations and returns false. An empty right union does the same one level down. This matches the explicit `isEmpty()` guards the current code carries "just to make my point clear".

The mirrored cases need a closer check. Take `"a" < U` where the union holds a string. Today STRING-vs-UNION reverses to `compare(U, ">", "a")`, then to `compare(item, ">", "a")`. That is `applyOperator(">", item.compareTo("a"))`. Under the new order the right union is expanded directly, giving `compare("a", "<", item)`, which is `applyOperator("<", "a".compareTo(item))`. `String.compareTo`, `Double.compare` and `Boolean.compare` are all antisymmetric in sign, so the two agree.

If the member is a sequence, `compare("a", "<", seq)` hits the new mirroring step and becomes `compare(seq, ">", "a")`. That is the same `n.compareTo("a", ">")` that today's path reaches. `reverseOperator` is an involution on every operator it touches and leaves the rest alone, so double reversal never drifts.

For sequences, after union expansion I add one rule. If the right operand is a SEQUENCE and the left is not, swap the operands and reverse the operator. Every SEQUENCE comparison then starts from the left, and the existing SEQUENCE case can keep its STRING, NUMBER, BOOLEAN and SEQUENCE branches unchanged. That includes the null-string guard, the NaN guard and the missing empty-sequence guard on the boolean branch. Only its UNION case goes, because a union can no longer reach it. Every branch of that inner switch returns, so the outer `default` label that follows it is never reached by fall-through.

Everything else falls into a single outer `default` that hands the operands to the scalar routine. I considered dispatching on the rank inside `compare` itself. A separate routine keeps `compare` as a short sequence of normalisation steps followed by one switch, and it puts the coercion comments next to the coercion. The comments that exist today survive beside the code they describe: lexicographic UTF-16 order for strings, the NaN and -0.0 behaviour of `Double.compare`, and false ordered below true.

Two examples show that results do not change. For `true < 2`, today BOOLEAN-vs-NUMBER reverses to `compare(2, ">", true)`. NUMBER-vs-BOOLEAN then computes `Boolean.compare(true, true)`, which is 0, and `>` gives false. With the new routine, neither operand is a union or sequence, so it goes straight to the scalar routine. The boolean rank wins, `Boolean.compare(true, true)` is again 0, and `<` on 0 gives false. For `"5" = 5`, both paths compute `Double.compare(5.0, 5.0)`, which is 0, and `=` gives true.

The null guard stays where it is, ahead of everything. The old `case NULL` at the bottom of the outer switch was unreachable and goes away. The unknown-Type paths also stay false. Today a union against an unranked type returns false immediately from the inner default. Now each member is tried and each attempt returns false, so the result is the same, assuming the recursive calls have no side effects, which they probably do not. A sequence against an unranked type still reaches the inner default of the SEQUENCE case. An unranked type against a sequence is mirrored into that same default.

The callers are unaffected. The evaluator calls `compare` with the same three arguments, and the node and data-node classes only use `applyOperator` and `isStrict`, whose names and bodies do not change. `ArrayList` is still needed for the union helpers, and `NavigableSet` for the sequence branch, so the imports stay. I also rewrite the header comment. It now says that a new scalar Type needs only a rank, and that a Type with no rank compares false.

A test should pin the full matrix. That means every pair drawn from UNION, SEQUENCE, STRING, NUMBER, BOOLEAN and NULL, crossed with every operator `applyOperator` knows plus one it does not, checked against the current results. It should include empty unions on either side, a union nested inside a union, a sequence member inside a union on the right of a string, and NaN against both a string and a sequence. It should also cover mixed scalars such as `"10" < "9"`, `"10" < 9` and `0 = false`, where the rank decides whether string, number or boolean order applies.

@@ -15,8 +15,10 @@
    //
    public static boolean compare (Result operand1, String operator, Result operand2) {
 
-      // Each Result reports a single Type, and every branch below dispatches on that pair, so a
-      // new Type needs a case in each nested switch or it falls to the default and compares false.
+      // Each Result reports a single Type. Unions are expanded and right-hand sequences are
+      // mirrored to the left before the switch below, so only a sequence or a scalar reaches it.
+      // Scalar coercion is decided once, in `compareScalars`, from the rank in `scalarRank`; a
+      // new scalar Type needs only a rank there, and a Type with no rank compares false.
       Type type1 = operand1.getType();
       Type type2 = operand2.getType();
 
@@ -37,79 +39,29 @@
          }
       }
 
-      // Dispatch exact types of each operand,
-      // dispatch operators if necessary...
-      switch (type1) {
-
       // Unions compare existentially: the result is true as soon as any single member satisfies
       // the operator, so `!=` can hold at the same time as `=` for the same operands.
-      case UNION:
-         switch (type2) {
-
-         // Return true if and only if at least one element returns true against operand2
-         case UNION:
-            ArrayList<Result> union1 = operand1.getUnion();
-            ArrayList<Result> union2 = operand2.getUnion();
-
-            // Comparing an empty Union with anything returns false
-            // If one of the unions is empty, the code below will
-            // execute no nested loops but terminate immediately with
-            // a false return value, which conforms to this requirement.
-            // however, just to make my point clear, I put this in-line guard here:
-            if (union1.isEmpty() || union2.isEmpty())
-               return false;
-
-            // Each pair of members is compared recursively, so nested unions are flattened one
-            // level per call until non-union members reach the typed cases.
-            for(Result item1 : union1)
-               // Nested quadratic time loops, but such is life
-               for(Result item2 : union2)
-                  // These recursive calls will dispatch non-union
-                  // types to the case statement below.
-                  if (compare(item1, operator, item2))
-                     return true;
-            return false;
-
-         // Operand2 is kept whole here, so a union on the left against a sequence on the right
-         // recurses into the SEQUENCE case with each union member.
-         case SEQUENCE: case STRING: case NUMBER: case BOOLEAN:
-            ArrayList<Result> union = operand1.getUnion();
-            if (union.isEmpty())
-               return false;
-
-            for(Result item : union) {
-               if (compare(item, operator, operand2))
-                  return true;
-            }
-            // If we get this far, none of the items matched
-            return false;
-
-         case NULL:
-            return false;
-
-         default:
-            return false;
-         }
+      // A union on the left is expanded first, so a union against a union ends up comparing
+      // every pair of members. Each member keeps its side of the operator, so no reversal is
+      // needed, and an empty union on either side yields false because no member can match.
+      if (type1 == Type.UNION)
+         return anyMemberOnLeft(operand1.getUnion(), operator, operand2);
+      if (type2 == Type.UNION)
+         return anyMemberOnRight(operand1, operator, operand2.getUnion());
+
+      // A non-sequence on the left against a sequence on the right is mirrored, so a sequence
+      // is always operand1 below. The reversal flips the operator direction to compensate for
+      // swapping operand1 and operand2; symmetric operators pass through unchanged, so for
+      // example `"a" < seq` becomes `seq > "a"` and keeps its meaning.
+      if (type1 != Type.SEQUENCE && type2 == Type.SEQUENCE)
+         return compare(operand2, reverseOperator(operator), operand1);
+
+      // From here on, operand1 is either a sequence against any non-union operand2,
+      // or a scalar against a scalar
+      switch (type1) {
 
       case SEQUENCE:
          switch (type2) {
-
-         // Return true if and only if at least one element returns true
-         case UNION:
-            // Note that this conveniently handles the special
-            // case of `operand1` being an empty Sequence, since
-            // it wouldn't generate any loop iterations...
-            ArrayList<Result> union = operand2.getUnion();
-            if (union.isEmpty())
-               return false;
-
-            // Operand1 stays on the left, so the operator keeps its direction and needs no
-            // reversal.
-            for(Result item : union)
-               // Vector both arguments 
-               if (compare(operand1, operator, item))
-                  return true;
-            return false;
 
          // Return true if and only if at least one element returns true
          case SEQUENCE:
@@ -195,89 +147,36 @@
             return false;
          }
          
-      // If left operand is a string, we need to check the type of right
-      // operand, and if it is either a union or a sequence, we will call
-      // this same comparison algorithm with the operand positions reversed
-      //
-      // The reversal will entail reversing the operator direction
-      // to compensate for swapping operand1 and operand2.
-      // If the operator is symmetric, the reversal operation
-      // does nothing regardless of the operand types.
-      case STRING:
-         switch (type2) {
-         case UNION:
-         case SEQUENCE:
-            // Swapping operands needs the mirrored operator so that, for example, `"a" < seq`
-            // becomes `seq > "a"` and keeps its meaning.
-            return compare(operand2, reverseOperator(operator), operand1);
-         case STRING:
-            // String ordering is lexicographic by UTF-16 code unit, so `"10" < "9"` is true here.
-            return applyOperator(operator, operand1.toString().compareTo(operand2.toString()));        // Use `compareTo(String)`
-         case NUMBER:
-            // Double.compare puts NaN above every other value and equal to itself, and orders -0.0
-            // below 0.0, which differs from plain `<` and `==` on doubles.
-            return applyOperator(operator, Double.compare(operand1.toNumber(), operand2.toNumber()));
-         case BOOLEAN:
-            // A string against a boolean compares truth values, with false ordered below true.
-            return applyOperator(operator, Boolean.compare(operand1.toBoolean(), operand2.toBoolean()));
-         case NULL:
-            // Already handled above with an early return
-
-         default:
-            return false;
-         }
-         
-      case NUMBER:
-         switch (type2) {
-         case UNION:
-         case SEQUENCE:
-         case STRING:
-            // Reversal sends number-vs-string to the STRING branch, which then compares the two as
-            // numbers.
-            return compare(operand2, reverseOperator(operator), operand1);
-         case NUMBER:
-            return applyOperator(operator, Double.compare(operand1.toNumber(), operand2.toNumber()));
-         case BOOLEAN:
-            return applyOperator(operator, Boolean.compare(operand1.toBoolean(), operand2.toBoolean()));
-         case NULL:
-            // Already handled above with an early return
-
-         default:
-            return false;
-         }
-         
-      case BOOLEAN:
-         switch (type2) {
-         case UNION:
-         case SEQUENCE:
-         case STRING:
-         case NUMBER:
-            // Every mixed pair with a boolean is routed back so that the boolean comparison is
-            // done once, by truth value.
-            return compare(operand2, reverseOperator(operator), operand1);
-         case BOOLEAN:
-            return applyOperator(operator, Boolean.compare(operand1.toBoolean(), operand2.toBoolean()));
-         case NULL:
-            // Already handled above with an early return
-
-         default:
-            return false;
-         }
-         
-      // Unreachable in practice, since any NULL operand already returned near the top of the
-      // method.
-      case NULL:
-         switch (type2) {
-         case NULL:
+      // Any other left operand meets a scalar right operand; `compareScalars` coerces
+      // both to the higher-ranked type, or returns false if either type has no rank
+      default:
+         return compareScalars(operand1, operator, operand2);
+      }
+   }
+
+   //
+   // Existential comparison of each member of a left-hand union against `operand2`
+   //
+   private static boolean anyMemberOnLeft (ArrayList<Result> union, String operator, Result operand2) {
+      // Each member is compared recursively, so nested unions are flattened one
+      // level per call until non-union members reach the sequence or scalar cases.
+      for(Result item : union)
+         if (compare(item, operator, operand2))
             return true;
-         default:
-            // Comparing `()` to anything else returns false
-            return false;
-         }
-
-      default:
-         return false;
-      }
+      // An empty union runs no iterations and, like a union without a matching member, yields false
+      return false;
+   }
+
+   //
+   // Existential comparison of `operand1` against each member of a right-hand union
+   //
+   private static boolean anyMemberOnRight (Result operand1, String operator, ArrayList<Result> union) {
+      // Operand1 stays on the left, so the operator keeps its direction and needs no
+      // reversal. A union in operand1 has already been expanded by the caller.
+      for(Result item : union)
+         if (compare(operand1, operator, item))
+            return true;
+      return false;
    }
 
    //
@@ -341,4 +240,45 @@
          return false;
       }
    }
+
+   //
+   // Coercion rank of a scalar type: when two scalars meet, both are converted
+   // to the type of higher rank. Non-scalar types have no rank and yield -1.
+   //
+   private static int scalarRank (Type type) {
+      switch (type) {
+      case STRING:  return 0;
+      case NUMBER:  return 1;
+      case BOOLEAN: return 2;
+      default:      return -1;
+      }
+   }
+
+   //
+   // Compare two scalar operands after coercing both to the higher-ranked type
+   //
+   private static boolean compareScalars (Result operand1, String operator, Result operand2) {
+      Type type1 = operand1.getType();
+      Type type2 = operand2.getType();
+
+      // A type without a rank cannot be coerced, so the comparison is false
+      if (scalarRank(type1) < 0 || scalarRank(type2) < 0)
+         return false;
+
+      Type target = (scalarRank(type1) >= scalarRank(type2)) ? type1 : type2;
+      switch (target) {
+      case BOOLEAN:
+         // Any boolean operand makes this a comparison of truth values, with false ordered below true.
+         return applyOperator(operator, Boolean.compare(operand1.toBoolean(), operand2.toBoolean()));
+      case NUMBER:
+         // Double.compare puts NaN above every other value and equal to itself, and orders -0.0
+         // below 0.0, which differs from plain `<` and `==` on doubles.
+         return applyOperator(operator, Double.compare(operand1.toNumber(), operand2.toNumber()));
+      case STRING:
+         // String ordering is lexicographic by UTF-16 code unit, so `"10" < "9"` is true here.
+         return applyOperator(operator, operand1.toString().compareTo(operand2.toString()));        // Use `compareTo(String)`
+      default:
+         return false;
+      }
+   }
 }
